On the notification settings screen, the select-all control does not respect the monitoring switch. With monitoring off, it is drawn dimmed. Once the app list has loaded, though, tapping it still selects or deselects every app and rewrites the white list, while the rows themselves ignore taps.

While the list is still loading, or when there are no apps, select-all looks fully active but does nothing useful.

Select-all and the list should look and behave the same way. They should be dimmed and unresponsive whenever there is nothing the user may act on, and active otherwise.

Today the dimmed or active look of the lower part of the screen is decided entirely inside updateEnabledState, and only by the enabled flag. With the switch off, select-all and the list get 0.6 alpha and setClickable(false). With it on, they get 1.0 and setClickable(true). onSwitchClick and initState both route through this method, so on the surface the state looks consistent.

The gap is in showApps. It ends by calling setOnClickListener on binding.selectAll. On Android, setOnClickListener makes a view clickable if it was not already. So the setClickable(false) applied earlier in initState is silently undone once the loader result arrives. onSelectAllClick has no guard of its own; it goes straight to toggleSelectAll. That method flips allSelected, clears or rewrites the stored white list, and pushes the new state into every row.

onItemClick does check enabled and returns early. So with the switch off, the rows refuse taps while the dimmed select-all control still accepts them. That is exactly the inconsistency a user would trip over.

Take one case: the stored switch is off and the loader returns three apps, none white-listed. Today initState dims select-all and marks it non-clickable. Then showApps sets allSelected to true and attaches the listener, which makes the control clickable again while it stays at 0.6 alpha. One tap sets allSelected to false, saves all three package names to the white list, and unchecks every row, all while monitoring is off. After the change, showApps re-applies the enabled state after wiring the listener. The control stays non-clickable, and onSelectAllClick also returns early, so the same tap changes nothing.

The loading window has a smaller flaw. When the switch is on, initState makes select-all look fully active at 1.0 alpha, but no listener exists until showApps runs. The control looks usable and does nothing. If the loader finds no launcher apps at all, select-all becomes live anyway. Tapping it toggles between the two images and alternates between clearing the white list and saving an empty one. Neither means anything to the user.

The condition I actually want is "the user can act on the list", not "the switch is on". So I am adding isListInteractive. It is true only when enabled is set, the adapter exists, and apps is non-empty. updateEnabledState keeps driving the switch images from enabled alone, because they show the stored setting and must not flicker while loading. Alpha, clickability and item focus for select-all and the list now come from isListInteractive.

In the second example the switch is on and the screen has just opened. Today select-all is at 1.0 and clickable, with no listener behind it. After the change it sits at 0.6 and non-clickable until showApps has filled apps. It then returns to 1.0 and becomes clickable through the updateEnabledState call at the end of showApps.

I considered a narrower fix: simply calling setClickable(false) again after setOnClickListener in showApps. It would close the switch-off case but not the loading and empty-list cases. It would also leave the rule spread over two methods that can drift apart again. I also considered leaving showApps alone and only guarding onSelectAllClick. That stops the white list from being written, but the control would still report itself as clickable while dimmed, which matters for accessibility services and for anyone reading the view state. Doing both is cheap: the guard in the handler and the re-applied state in showApps. Each protects against the other being bypassed later.

onItemClick now uses the same isListInteractive check instead of enabled. In practice the behaviour is unchanged, because a row can only be tapped once the adapter exists and apps holds at least that row. Sharing the predicate keeps the two input paths from disagreeing in future. The two alpha values move into private constants, so the dimmed and active levels are stated once. The values themselves stay 0.6 and 1.0.

Several comments need mending. The updateEnabledState doc named the switch as the only input, so it now describes the split between the switch images and the list controls. The onCreate comment should say that the list starts dimmed until the loader result arrives. The toggleSelectAll doc claimed the method is reachable any time after showApps, which is no longer true while the list does not accept input. The onItemClick doc changes from "while the switch is off" to the wider condition.

Nothing stored changes. SettingsStore receives exactly the same calls as before whenever the user is allowed to act. NotificationMonitorService still gets setMonitorEnabled from onSwitchClick. The screen is still opened the same way from the cleaner activity. The public fields and methods keep their names, and isListInteractive is purely additive.

One edge case remains: the user flips the switch while the loader is still running. updateEnabledState then runs with a null adapter, so the list stays dimmed whatever the switch shows. showApps corrects this when the result arrives. If the activity is finishing, SettingHandler drops the message and the dimmed state simply never matters.

A test, probably under Robolectric, should pin down three things. First, with the switch stored off, after showApps receives a few apps, binding.selectAll reports isClickable false and alpha 0.6, and performClick leaves the white list untouched. Second, with the switch on, select-all is non-clickable at 0.6 before showApps and clickable at 1.0 after it. Third, when showApps receives an empty list, select-all stays non-clickable even with the switch on.

@@ -35,6 +35,11 @@
 import java.util.Set;
 
 public class ActivityNotificationSetting extends ActivityBase {
+    /** Alpha of the select-all control and the list while they do not accept input. */
+    private static final float DIMMED_ALPHA = 0.6F;
+    /** Alpha of the select-all control and the list while they accept input. */
+    private static final float ACTIVE_ALPHA = 1.0F;
+
     /**
      * Main-looper handler that carries the loaded app list back to showApps; it is created in
      * onCreate before the loader task, which needs it.
@@ -58,7 +63,14 @@
      */
     public List<AppStorageInfo> apps = new ArrayList<AppStorageInfo>();
 
+    /**
+     * Ignored while the list does not accept input, so a dimmed select-all control never rewrites
+     * the white list.
+     */
     private void onSelectAllClick(View view) {
+        if (!this.isListInteractive()) {
+            return;
+        }
         this.toggleSelectAll();
     }
 
@@ -74,12 +86,13 @@
     }
 
     /**
-     * Does nothing while the switch is off. Flips the tapped row's flag and redraws that row in
-     * place by handing its current view back to the adapter. It then recomputes whether every row
-     * is checked and stores the change in the white list.
+     * Does nothing while the list does not accept input, which includes the switch being off.
+     * Flips the tapped row's flag and redraws that row in place by handing its current view back
+     * to the adapter. It then recomputes whether every row is checked and stores the change in the
+     * white list.
      */
     private void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (!this.enabled) {
+        if (!this.isListInteractive()) {
             return;
         }
         AppStorageInfo item = this.adapter.getItem(position);
@@ -131,7 +144,8 @@
         // getBellaVoWhite.
         SettingsStore.initBellaVoWhiteAsync(this);
         this.initListeners();
-        // initListeners must run first, because it loads enabled, which initState renders.
+        // initListeners must run first, because it loads enabled, which initState renders. Until
+        // the loader result reaches showApps, select-all and the list stay dimmed and inactive.
         this.initState();
         TaskRunner.submitTask(new ActivityNotificationSetting.NotificationLoaderTask(this.handler));
     }
@@ -159,33 +173,40 @@
     }
 
     /**
-     * Off dims the select-all control and the list to 0.6 alpha and makes them non-clickable; on
-     * restores 1.0 and clickability.
+     * The switch images follow enabled alone. The select-all control and the list follow
+     * isListInteractive: while it is false they are dimmed to DIMMED_ALPHA and made
+     * non-clickable; otherwise they get ACTIVE_ALPHA and clickability back.
      */
     public final void updateEnabledState() {
         if (this.enabled) {
             this.binding.switchOff.setVisibility(View.GONE);
             this.binding.switchOn.setVisibility(View.VISIBLE);
-            this.binding.selectAll.setAlpha(1.0F);
-            this.binding.appList.setAlpha(1.0F);
-            this.binding.selectAll.setClickable(true);
-            this.binding.appList.setClickable(true);
-            this.binding.appList.setItemsCanFocus(true);
         } else {
             this.binding.switchOff.setVisibility(View.VISIBLE);
             this.binding.switchOn.setVisibility(View.GONE);
-            this.binding.selectAll.setAlpha(0.6F);
-            this.binding.appList.setAlpha(0.6F);
-            this.binding.selectAll.setClickable(false);
-            this.binding.appList.setClickable(false);
-            this.binding.appList.setItemsCanFocus(false);
-        }
+        }
+        boolean interactive = this.isListInteractive();
+        float alpha = interactive ? ACTIVE_ALPHA : DIMMED_ALPHA;
+        this.binding.selectAll.setAlpha(alpha);
+        this.binding.appList.setAlpha(alpha);
+        this.binding.selectAll.setClickable(interactive);
+        this.binding.appList.setClickable(interactive);
+        this.binding.appList.setItemsCanFocus(interactive);
+    }
+
+    /**
+     * True only when the switch is on and showApps has put at least one app into the list; before
+     * that, neither the rows nor select-all have anything to act on.
+     */
+    public final boolean isListInteractive() {
+        return this.enabled && this.adapter != null && !this.apps.isEmpty();
     }
 
     /**
      * Selecting all clears the white list; deselecting puts every listed package on it. The
      * adapter then updates every row in the list view. This is reachable only after showApps,
-     * which creates adapter and attaches the select-all listener.
+     * which creates adapter and attaches the select-all listener, and only while
+     * isListInteractive holds.
      */
     public final void toggleSelectAll() {
         this.allSelected = !this.allSelected;
@@ -237,6 +258,9 @@
         this.adapter.notifyDataSetChanged();
         // Select-all is wired only here, so toggleSelectAll never sees a null adapter.
         this.binding.selectAll.setOnClickListener(this::onSelectAllClick);
+        // setOnClickListener makes the control clickable again, and the list has only now been
+        // filled, so the dimmed or active state is applied once more.
+        this.updateEnabledState();
     }
 
     /**
